The TypeCode for MeasurementCounter is one deeply nested expression that inlines the enum, the MeasurementCounterValue struct and the CntrValue struct, and calls ORB.init() again at every level. The header comment asks maintainers to copy any change to those types into this expression by hand. In its current shape it is very hard to see which member belongs to which struct, or to update one nested type without breaking the brackets around it. The TypeCode should be rewritten so that each inlined type can be read and changed on its own. The resulting TypeCode must stay exactly the same, because it travels inside Any values.

Today the static `_type` field is built by a single initializer that spans about fifteen lines. The outer `create_struct_tc` for MeasurementCounter holds a `create_enum_tc` for MeasurementReferenceType. It also holds a `create_sequence_tc` wrapping a `create_struct_tc` for MeasurementCounterValue, and that struct in turn holds a `create_struct_tc` for CntrValue. Every level calls `org.omg.CORBA.ORB.init ()` afresh. The Javadoc above the field says these inlined definitions must be kept in step with the real types by hand. That is the awkward part. A maintainer who adds a member to MeasurementCounterValue has to find the right `StructMember[]` inside three levels of anonymous arrays and count closing brackets to know where it ends. A mistake there produces a TypeCode that no longer matches what `read` and `write` put on the wire, and nothing in the file catches it.

I want each inlined type to have its own small builder, named after the type it describes. `createType` assembles MeasurementCounter. `createReferenceType` builds the enum, `createCounterValueType` builds the MeasurementCounterValue struct, and `createCntrValueType` builds the CntrValue struct. Each builder takes the ORB as a parameter, so `ORB.init ()` is called once in the field initializer and the builders use that one reference. The no-argument `ORB.init ()` hands back the singleton ORB, so passing it down is equivalent to calling it at every level. It also makes clear that all parts come from the same ORB. The field itself shrinks to a single call, and the Javadoc moves the "copy changes here" instruction onto the matching builder.

The code itself suggests another approach: ask the other helpers for their own TypeCodes, for example a `type ()` on MeasurementReferenceTypeHelper or MeasurementCounterValueHelper. That would remove the copying altogether. However, this file only uses those helpers' `id ()`, `read` and `write` today. The header comment states explicitly that the full TypeCodes are meant to be inlined here, so someone probably chose that on purpose, possibly to avoid class-initialisation order issues between helpers. I keep the inlining and only give it structure. I also keep the initialisation eager in the static field. Turning `type ()` into a lazily filled, synchronized getter would change when the ORB is touched, and that is not what this task is about.

Nothing a caller sees should differ. `type ()` still returns the same `_type` object on every call. `insert` still stamps that TypeCode onto the Any, and MeasurementCounterHolder's `_type ()` still returns it. The id strings, member names and order, the unbounded sequence bound of 0, and the `tk_ulong` and `tk_ushort` primitives all stay exactly as they are now. The enum labels stay "NAMED" then "INDEXED". `read` and `write` are untouched, so the wire format cannot move.

Calling static methods from a static field initializer is fine in Java even though the methods appear further down in the class. Static methods need no instance state. The only things they depend on are `id ()`, which returns a literal, and the other helpers' `id ()`, which the current initializer already calls during the same class initialisation. So the ordering risk is the same as today.

Take `type ().member_count ()` as a concrete example. Under the present lines it is 3, with member names counterType, measurementID and listOfCounterValues. Under the new lines it is still 3 with the same names, because `createType` builds the same array in the same order. Follow `member_type (2).content_type ()` into the sequence element and you reach a struct named "MeasurementCounterValue" with three members today. After the rewrite you reach the same thing, now produced by `createCounterValueType`. Its second member, heldValue, is a one-member struct "CntrValue" holding value of kind `tk_ulong`, now produced by `createCntrValueType`. The outer id remains "IDL:IxvoTo/MeasurementCounter:1.0".

A test should pin this equivalence down so that the refactor cannot silently change the TypeCode. It should build the old nested expression once, by hand, in the test and assert that `MeasurementCounterHelper.type ().equal (expected)` is true. It should also walk the structure: kinds `tk_struct`, `tk_enum`, `tk_string`, `tk_sequence`, `tk_ulong` and `tk_ushort` at the expected positions, the enum member count of 2, and the names at each level. A round trip through `insert` and `extract` with two counter values is a useful end-to-end check. It should give back a count of 2 and the same ValueID strings, which shows the TypeCode on the Any still agrees with the stream layout.

Only two regions change: the Javadoc and field at the top, and a block of private builders placed right after `type ()`, next to the accessor that exposes their result. The builders are private, so no other helper can start depending on them. The updated comment makes the maintenance rule concrete, because a change to MeasurementCounterValue now means editing `createCounterValueType` and nothing else.

@@ -5,23 +5,11 @@
 {
 
   /**
-   * Inlines the full TypeCodes of MeasurementReferenceType, MeasurementCounterValue and CntrValue.
-   * Any change to those types must be copied here as well.
+   * TypeCode of MeasurementCounter. The full TypeCodes of MeasurementReferenceType,
+   * MeasurementCounterValue and CntrValue are inlined by one builder each below.
+   * Any change to those types must be copied into the matching builder as well.
    */
-  private static org.omg.CORBA.TypeCode _type = org.omg.CORBA.ORB.init ().create_struct_tc (IxvoTo.MeasurementCounterHelper.id (), "MeasurementCounter", new org.omg.CORBA.StructMember[]
-      {
-          new org.omg.CORBA.StructMember ("counterType",org.omg.CORBA.ORB.init ().create_enum_tc (IxvoTo.MeasurementReferenceTypeHelper.id (), "MeasurementReferenceType", new String[] { "NAMED", "INDEXED"}), null),
-          new org.omg.CORBA.StructMember ("measurementID",org.omg.CORBA.ORB.init ().create_string_tc (0), null),
-          new org.omg.CORBA.StructMember ("listOfCounterValues",org.omg.CORBA.ORB.init ().create_sequence_tc (0, org.omg.CORBA.ORB.init ().create_struct_tc (IxvoTo.MeasurementCounterValueHelper.id (), "MeasurementCounterValue", new org.omg.CORBA.StructMember[]
-              {
-                  new org.omg.CORBA.StructMember ("ValueID",org.omg.CORBA.ORB.init ().create_string_tc (0), null),
-                  new org.omg.CORBA.StructMember ("heldValue",org.omg.CORBA.ORB.init ().create_struct_tc (IxvoTo.CntrValueHelper.id (), "CntrValue", new org.omg.CORBA.StructMember[]
-                      {
-                          new org.omg.CORBA.StructMember ("value",org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_ulong), null)
-                      }), null),
-                  new org.omg.CORBA.StructMember ("heldDataFlags",org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_ushort), null)
-              })), null)
-      });
+  private static org.omg.CORBA.TypeCode _type = createType (org.omg.CORBA.ORB.init ());
   public static void insert (org.omg.CORBA.Any any, IxvoTo.MeasurementCounter s)
   {
     any.type (type ());
@@ -36,6 +24,45 @@
   public static org.omg.CORBA.TypeCode type ()
   {
     return _type;
+  }
+
+  private static org.omg.CORBA.TypeCode createType (org.omg.CORBA.ORB orb)
+  {
+    org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[]
+      {
+          new org.omg.CORBA.StructMember ("counterType",createReferenceType (orb), null),
+          new org.omg.CORBA.StructMember ("measurementID",orb.create_string_tc (0), null),
+          new org.omg.CORBA.StructMember ("listOfCounterValues",orb.create_sequence_tc (0, createCounterValueType (orb)), null)
+      };
+    return orb.create_struct_tc (IxvoTo.MeasurementCounterHelper.id (), "MeasurementCounter", _members);
+  }
+
+  /** Inlined copy of the MeasurementReferenceType TypeCode. */
+  private static org.omg.CORBA.TypeCode createReferenceType (org.omg.CORBA.ORB orb)
+  {
+    return orb.create_enum_tc (IxvoTo.MeasurementReferenceTypeHelper.id (), "MeasurementReferenceType", new String[] { "NAMED", "INDEXED"});
+  }
+
+  /** Inlined copy of the MeasurementCounterValue TypeCode. */
+  private static org.omg.CORBA.TypeCode createCounterValueType (org.omg.CORBA.ORB orb)
+  {
+    org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[]
+      {
+          new org.omg.CORBA.StructMember ("ValueID",orb.create_string_tc (0), null),
+          new org.omg.CORBA.StructMember ("heldValue",createCntrValueType (orb), null),
+          new org.omg.CORBA.StructMember ("heldDataFlags",orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_ushort), null)
+      };
+    return orb.create_struct_tc (IxvoTo.MeasurementCounterValueHelper.id (), "MeasurementCounterValue", _members);
+  }
+
+  /** Inlined copy of the CntrValue TypeCode. */
+  private static org.omg.CORBA.TypeCode createCntrValueType (org.omg.CORBA.ORB orb)
+  {
+    org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[]
+      {
+          new org.omg.CORBA.StructMember ("value",orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_ulong), null)
+      };
+    return orb.create_struct_tc (IxvoTo.CntrValueHelper.id (), "CntrValue", _members);
   }
 
   public static String id ()
